When one step of building a single item goes wrong in the item block widget, the whole grid is lost. A failing link preload, title or subtitle style, or image throws straight out of configureView, after the old rows are already cleared, and nothing in the failure says which item caused it. Such a failure should cost only the part that failed: the item keeps its place with its texts and its click, and the other items appear as usual. A logged warning should name the item, the step and the cause. Failures of the element layout itself should still surface.

The widget empties its items container first and only then builds the elements. For each item it preloads the link, inflates the element layout, sets title and subtitle, styles both, sets the image and attaches the click. All of that happens inside one eager map, before any row is added, so an exception from any item ends the whole build at the worst moment: the old rows are gone and no new one has arrived.

Take three items where setting the image of the second one throws. Under the present lines the first element is finished, the second gets as far as its subtitle style, the exception leaves configureView, and the container stays empty. The first and third items were fine and are lost as well. What comes out is whatever the image code threw, with no hint that the item at index 1 was responsible.

The steps are not equally important. Preloading a link is only preparation, since the click calls openLink with the same link by itself. A style changes how a text looks, not whether it can be read, and a tile without a picture can still be tapped. The inflated layout is different: without it there is no element, and since every item uses the same layout, a failure there is a fault in the app rather than in one item. So I want to contain the first group and leave inflation as loud as it is now.

The obvious alternative is one try around the whole item, dropping it when anything fails. That is shorter, but it throws away a usable title and link because of a bad picture, and it moves every later item up one cell, since the elements are grouped in twos. Rethrowing with a better message would name the item but still leave an empty grid. Containing each optional step separately keeps the positions stable and also lets the message say exactly what failed.

A small private helper does this. It takes the item's index, a short description of the step and the step itself, runs it, and on failure logs a warning with the exception attached. The index comes from mapIndexed, which is as eager as map, so every element is still built before the first row goes in. With the three items above, all three elements now reach the grid, the second without its image, and the log reads "Item at index 1: could not show the image" followed by the stack trace. If the first item's title style throws instead, its title appears in the layout's own look and the message names index 0 and the title style.

The helper has to catch Exception, not RuntimeException. The widget is built from a JSONObject, and JSONException on Android is a checked exception that Kotlin lets through without a declaration. The style and image values probably come from that JSON, so reading them may be what fails, which is why item.title_style and item.image are evaluated inside the guarded step along with the calls that use them. Errors such as OutOfMemoryError are not Exceptions and still get out.

Some limits are worth accepting. A style that fails halfway may leave part of itself on the text. If setImage loads in the background, a later failure there does not pass through this code. The image view is looked up inside its step, so a layout lacking that view would now produce a warning per item instead of a crash. The title and subtitle texts stay unguarded, because plain assignments to text views are unlikely to fail and an element without them has little to show.

I leave the click alone. An exception from openLink happens in answer to a tap, and swallowing it would make the tile look dead without telling the user anything. That needs a visible response, which is a separate decision. For callers the one difference is that exceptions from the optional steps no longer leave configureView; when nothing fails, the same calls run in the same order with the same arguments.

A test should use three items, make one step fail for the middle one, and check that three elements are present, that the middle one still has its title, subtitle and click, and that the warning carries index 1. Repeating this for each of the four steps pins down that they are contained independently, for instance that a failed title style does not prevent the image from being set. One more case should confirm that a failing inflation still throws.

@@ -2,10 +2,13 @@
  * Renders the widget's items as a grid two columns wide. Each item becomes an inflated element
  * with a styled title and subtitle, an image and a click that opens the item's link. The elements
  * are grouped by batch(2), and each group becomes a horizontal LinearLayout row with weightSum 2,
- * so every element takes half the row.
+ * so every element takes half the row. Preloading the link, styling the texts and setting the image
+ * are optional steps: when one of them fails, the failure is logged with the index of the item and
+ * the element is shown without it.
  */
 package nl.brileto.designtest.eiwidgets
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,23 +27,33 @@
 import org.json.JSONObject
 
 /**
- * Displays items in a grid.
+ * Displays items in a grid. An item whose link preload, styling or image fails keeps its place in
+ * the grid and does not affect the other items.
  */
 class EiItemBlockWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     val data = DataStructureEiItemBlockWidget(obj)
     override fun configureView(view: View) {
         // Clearing first keeps repeated configureView calls from stacking duplicate rows.
         view.findViewById<LinearLayout>(R.id.items).removeAllViews()
-        // map is eager, so every element is inflated and every link preloaded before any row is
-        // added.
-        for (item in data.items.map { item ->
-            preloadLink(item.link)
+        // mapIndexed is eager, so every element is inflated and every link preload attempted before
+        // any row is added. The index only serves to name the item when a step fails.
+        for (item in data.items.mapIndexed { index, item ->
+            runOptionalStep(index, "preload the link") {
+                preloadLink(item.link)
+            }
+            // Inflating is not optional: without the layout there is no element to show.
             view.context.inflate(R.layout.ei_item_block_widget_element).apply {
                 findViewById<TextView>(R.id.title).text = item.title
-                findViewById<TextView>(R.id.title).setWidgetStyle(item.title_style(this@EiItemBlockWidget))
+                runOptionalStep(index, "style the title") {
+                    findViewById<TextView>(R.id.title).setWidgetStyle(item.title_style(this@EiItemBlockWidget))
+                }
                 findViewById<TextView>(R.id.subtitle).text = item.subtitle
-                findViewById<TextView>(R.id.subtitle).setWidgetStyle(item.subtitle_style(this@EiItemBlockWidget))
-                findViewById<ImageHolder>(R.id.image).setImage(item.image)
+                runOptionalStep(index, "style the subtitle") {
+                    findViewById<TextView>(R.id.subtitle).setWidgetStyle(item.subtitle_style(this@EiItemBlockWidget))
+                }
+                runOptionalStep(index, "show the image") {
+                    findViewById<ImageHolder>(R.id.image).setImage(item.image)
+                }
                 setOnClickListener { openLink(item.link) }
             }
         }
@@ -71,5 +84,22 @@
 
     }
 
+    /**
+     * Runs a step that the element of the item at [index] can do without. A failure is logged
+     * together with [step], which completes the phrase "could not ...".
+     */
+    private inline fun runOptionalStep(index: Int, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Not just RuntimeException: JSONException is a checked exception.
+            Log.w(TAG, "Item at index $index: could not $step", e)
+        }
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.ei_item_block_widget
+
+    companion object {
+        private const val TAG = "EiItemBlockWidget"
+    }
 }
